The district wheel in the address picker can only be driven by position. When an address is restored from saved data, we usually have the district name, not its position in the current list. Worse, a position that no longer fits the list, for example after the district data shrinks, crashes with an index error. The picker should let callers select a district by name, check whether a name is in the list, and load a new list with a preferred district already selected. An out-of-range position should select the nearest valid district instead of crashing.

Today the class keeps its own copy of the selection: `selectedIndex` and `selectedName`. Two paths fill them. One is the wheel change listener installed in the constructor. The other is `selectDistrict(int, boolean)`. `setDistrictList` stores the new names, resets `selectedIndex` to 0, refreshes the wheel through `setDataList` when the list is non-empty, and then calls `selectDistrict(selectedIndex, false)`. So a fresh list always lands on its first entry.

The weak spot is `selectDistrict`. When the list is non-empty, it assigns the incoming index straight to `selectedIndex` and calls `districtNames.get(selectedIndex)`. Its own comment admits that any index outside 0 to size minus 1 throws IndexOutOfBoundsException. The address picker passes a `districtIndex` through in one of its flows, which is probably derived from stored or previously computed data. If the district table for a city gets shorter, or the stored index was computed against a different list, the whole picker dies instead of showing something sensible.

The other gap is that nothing here speaks in names. `getSelectName` hands back the name and the address picker builds its display string from it, so names are what end up saved or shown. Going back from a name to a selection means the caller has to hold its own copy of the list and search it. The class already owns `districtNames`, so that lookup belongs here.

For the out-of-range case I want clamping rather than silently ignoring the call. Ignoring would leave whatever was selected before, which after `setDistrictList` is index 0 anyway. After a plain `selectDistrict` call, though, it could be a district from a stale state with no sign that anything went wrong. Clamping gives a predictable answer: below 0 becomes 0, at or past the end becomes the last entry. I keep this in a small private `clampIndex` helper next to `refreshDistricts`. It is only called inside the non-empty branch, so `districtNames.size() - 1` is at least 0 there. The empty and null case keeps its present behaviour of changing nothing, and the comment above the guard gets rewritten because its statement about the exception stops being true.

Take the list A, B, C. Today `selectDistrict(5, false)` throws from `get(5)`. With clamping it stores index 2, name C, and moves the wheel to position 2. Today `selectDistrict(-1, false)` throws from `get(-1)`. Afterwards it stores index 0 and name A. In-range calls are untouched: `selectDistrict(1, false)`, as the existing test does, still gives index 1 and name B, since clamping leaves 1 alone.

For names, I add an overload `selectDistrict(String, boolean)`. It returns whether the name was found. When the name is missing, null, or the list is empty or null, it changes nothing and returns false. I prefer that to falling back to the first district, because the caller may want to react to a miss, and the boolean gives it that choice. The overload sits beside the int version, so overload resolution matters. The existing call `selectDistrict(1, false)` and the address picker's calls with int arguments still bind to the int version, and a literal `null` can only match the String one. The lookup itself is a public `indexOfDistrict(String)` that returns -1 on any miss. Callers can then test membership without selecting anything. Matching is plain `List.indexOf`, which means exact equality. I do not trim or fold case, because names come from the same data source that fills the list.

The third piece is a two-argument `setDistrictList(List<String>, String)`. It loads the list and selects the preferred name if it is present, otherwise the first entry. The one-argument form now delegates with a null preference. `indexOfDistrict(null)` returns -1, so the one-argument form still ends up calling `selectDistrict(0, false)` after resetting `selectedIndex` to 0, exactly as before. The address picker's three calls to `setDistrictList` keep their results, including the pattern of loading a list and then calling `selectDistrict(districtIndex, false)` straight after. The two overloads differ in arity, so there is no ambiguity.

Ordering inside the two-argument form matters. The name lookup has to run after `this.districtNames` is replaced, or it would search the old list. The wheel must receive the new data through `refreshDistricts` before `setCurrentPosition` is called. I keep the existing order: assign, reset the index, refresh, then select. Only the argument to the final `selectDistrict` changes. For A, B, C with preference B, the result is index 1, name B, and the wheel at position 1. With preference Z, it is index 0 and name A, the same as the one-argument form.

One edge case stays as it is on purpose. When the new list is empty, `selectedIndex` is still reset to 0, the wheel keeps its old items, and `selectedName` keeps the previous name, because `selectDistrict` does nothing on an empty list. Changing that would alter what the address picker's display string shows, which is outside this task. Nor do I touch `setSelectIndex`, which still sets only the index. That is a separate oddity, and the new paths do not go through it.

The documentation has to follow. The header comment at the top says `setDistrictList` resets to the first name and `selectDistrict` sets the selection from code. I extend it to mention the preferred name and the two ways of selecting, by clamped index or by name. The field comment on `selectedIndex` says it is updated by the scroll callback and `selectDistrict`. It should now say every form of `selectDistrict`, so nobody thinks the name overload bypasses the stored fields. It does not bypass them, since it calls the int version.

For tests, I would pin down several cases. Out-of-range indices: -1 gives index 0 with the first name, and size gives the last index and last name, with no exception. Name selection: a present name returns true and updates both getters, and an absent name or null returns false and leaves both getters unchanged. The two-argument `setDistrictList`: a present preference selects that entry, and an absent one falls back to index 0. The existing test that calls `selectDistrict(1, false)` should keep passing as it is, which also checks that the overload does not capture int calls.

@@ -1,8 +1,9 @@
 /*
  * A wheel of district names that stores the selected index and name itself. A user scroll copies
  * the item and position into those fields and then tells the listener the index. setDistrictList
- * swaps in new names and resets to the first one, and selectDistrict sets the selection from code.
- * The getters return the stored values rather than asking the wheel.
+ * swaps in new names and resets to the first one, or to a preferred name when one is given and
+ * present. selectDistrict sets the selection from code, either by index (clamped into the list) or
+ * by name. The getters return the stored values rather than asking the wheel.
  */
 package com.brimebex.buyer.widget.view.datepicker.address;
 
@@ -21,7 +22,8 @@
 
     private OnDistrictSelectedListener districtSelectedListener;
     /**
-     * Updated by both the scroll callback and selectDistrict, so it follows the latest of either.
+     * Updated by both the scroll callback and every form of selectDistrict, so it follows the
+     * latest of either.
      */
     private int selectedIndex;
     private List<String> districtNames;
@@ -57,11 +59,19 @@
      * 设置显示的区集合，并选中首个区
      */
     public void setDistrictList(List<String> districtNames) {
+        setDistrictList(districtNames, null);
+    }
+
+    /**
+     * 设置显示的区集合，并选中给定名称的区；名称为 null 或不在集合中时选中首个区
+     */
+    public void setDistrictList(List<String> districtNames, @Nullable String preferredName) {
         this.districtNames = districtNames;
         // Reset to 0 even when the new list is empty, so getSelectedDistrict then returns 0.
         selectedIndex = 0;
         refreshDistricts();
-        selectDistrict(selectedIndex, false);
+        int preferredIndex = indexOfDistrict(preferredName);
+        selectDistrict(preferredIndex >= 0 ? preferredIndex : selectedIndex, false);
     }
 
     private void refreshDistricts() {
@@ -72,17 +82,51 @@
     }
 
     /**
+     * Only called with a non-empty districtNames.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, districtNames.size() - 1);
+    }
+
+    /**
      * 默认选中的区
      */
     public void selectDistrict(int selectedDistrictIndex, boolean smoothScroll) {
 
-        // With no names nothing changes; an index outside 0 to size minus 1 makes get throw
-        // IndexOutOfBoundsException.
+        // With no names nothing changes; an index below 0 selects the first name and one past
+        // the end selects the last, so a stale index cannot throw.
         if (districtNames != null && districtNames.size() > 0) {
-            selectedIndex = selectedDistrictIndex;
+            selectedIndex = clampIndex(selectedDistrictIndex);
             selectedName = districtNames.get(selectedIndex);
             setCurrentPosition(selectedIndex, smoothScroll);
         }
+    }
+
+    /**
+     * 按名称选中区；名称不在集合中时不做任何改变
+     *
+     * @return 是否找到并选中了该区
+     */
+    public boolean selectDistrict(@Nullable String districtName, boolean smoothScroll) {
+        int index = indexOfDistrict(districtName);
+        if (index < 0) {
+            return false;
+        }
+        selectDistrict(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 获取给定名称在当前区集合中的索引，找不到时返回 -1
+     */
+    public int indexOfDistrict(@Nullable String districtName) {
+        if (districtName == null || districtNames == null) {
+            return -1;
+        }
+        return districtNames.indexOf(districtName);
     }
 
     /**
